When a tier option cannot be selected, the only answer we get is false. A screen cannot tell whether the option is out of stock or merely clashes with something the customer has already picked, so it cannot suggest a way out. An option should be able to say which of the two applies for a given selection. For a clash, it should also name everything in the selection that would have to be dropped before the option opens up, not just the first obstacle. A shortage takes precedence. Existing enabled checks, prices and the parcel layout must stay as they are.

Today canBeEnabled folds two different situations into one Boolean. If isInShortage is set, it returns false at once. Otherwise it takes the first entry in dependencies whose code is in selectedOptionCodes and returns that entry's isEnabled, or true when there is no match. A caller that receives false has lost the reason, although the method had it in hand a moment earlier.

The difference matters to a customer. Nothing in the selection can lift a shortage, whereas a clash goes away once the right codes are deselected. TierOptionAdapter branches on canBeEnabled and sets the price from getItemPrice, so it has no reason to work with at present. It could rebuild one from isInShortage and dependencies, but it would then have to repeat the first-match rule, and that rule belongs in the option itself.

I will add getAvailability, which returns a small sealed type, Availability, with three cases: Available, InShortage and BlockedBySelection. A nullable message or a second Boolean would be shorter, but a message puts display text into the domain model, and two Booleans allow combinations that mean nothing. A sealed type lets a caller handle each case in a when, and only the blocked case carries data. That data is the list of Dependency objects, so the caller can read their codes and look up names for display.

The subtle part is what to put in that list. The first matching dependency decides, so the obvious choice is to report only that one. Suppose the dependencies are X and Y, both with isEnabled false, and the selection is [X, Y]. The present canBeEnabled finds X and returns false. If the customer is told to drop X, the selection becomes [Y], Y now decides, and the option is still disabled. The new getAvailability returns BlockedBySelection with both X and Y for [X, Y], and canBeEnabled still returns false.

Reporting every disabling match would go too far the other way. Take X with isEnabled false, then Y with true, then Z with false, and the selection [X, Y, Z]. Once X is dropped, Y decides and the option is enabled, so Z is no obstacle. The right list is therefore the unbroken run of disabling matches at the front, which is what takeWhile gives: only X here. When that run is empty, either nothing matches or the first match allows the option, and both mean Available.

Repeated codes need care as well. Suppose X appears first as disabling and again as enabling, followed by a disabling Y, and the selection is [X, Y]. A plain takeWhile would stop at the second X and report only X, yet deselecting X removes both X entries and leaves Y to block. I will therefore keep one entry per code, the first, before taking the run, so the result is X and Y. This cannot change which dependency comes first overall, so the enabled check and the price are unaffected.

canBeEnabled then becomes a comparison of getAvailability with Available, so the Boolean and the reason cannot drift apart. The present expression falls back to true when no value comes back, so I will test isEnabled == false rather than negate it; anything other than an explicit false still leaves the option enabled. getItemPrice will use the same matching helper and take its first element. With price 2.0 and a dependency on X priced 3.5, it still gives 3.5 for [X] and 2.0 for an empty selection. It also keeps ignoring whether the option is blocked, as it does now.

The shortage check stays in front. An option that is in shortage and also clashes with the selection reports InShortage, because advising the customer to deselect something would be misleading. The answer is computed on each call and never stored, so it adds no field to the constructor and nothing to writeToParcel, and the order of reads and writes is untouched. The header comment should say so, since it is where the parceling rule is explained. Building a filtered list instead of stopping at the first match costs slightly more, but dependency lists are probably short.

Tests should pin down the three cases, plus shortage winning over a clash. They should cover the X and Y example with [X, Y] and with [Y], the enabling Y that shields Z, and the repeated X. For each of these, canBeEnabled should be true exactly when the availability is Available. A price check with two matching dependencies should confirm that the first one still decides. The adapter can keep calling canBeEnabled as it does now and move to the richer answer when there is wording to show.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable option of a tier, whose availability and price can change with which
- * other option codes are selected, matched through its dependencies list. Like ProductTier, it is
- * parceled field by field with the dependencies prefixed by their count, so the write and read
- * order must stay in step.
+ * other option codes are selected, matched through its dependencies list. It also tells why a
+ * selection leaves it unavailable; that answer is worked out on each call and is not parceled.
+ * Like ProductTier, it is parceled field by field with the dependencies prefixed by their count,
+ * so the write and read order must stay in step.
  */
 package com.bribenor.domain.model.shop.product
 
@@ -21,6 +22,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductTierOption> = OptionParcelCreator()
+    }
+
+    /** Whether the option can be selected next to a given selection and, if not, why. */
+    sealed class Availability {
+        object Available : Availability()
+
+        object InShortage : Availability()
+
+        /**
+         * Holds the dependencies whose codes all have to be deselected before the option becomes
+         * available, in the order in which they decide. Never empty.
+         */
+        data class BlockedBySelection(val dependencies: List<Dependency>) : Availability()
     }
 
     class OptionParcelCreator : Parcelable.Creator<ProductTierOption> {
@@ -49,11 +63,24 @@
     }
 
     fun canBeEnabled(selectedOptionCodes: List<String>): Boolean {
-        // A shortage always disables the option; otherwise the first dependency whose code is
-        // selected decides through its isEnabled, and with no matching dependency the option stays
-        // enabled.
-        return if(isInShortage) false else dependencies.find { selectedOptionCodes.contains(it.code) }?.isEnabled
-            ?: true
+        return getAvailability(selectedOptionCodes) == Availability.Available
+    }
+
+    /**
+     * A shortage comes before any dependency, because no change of selection can lift it. Otherwise
+     * the first dependency whose code is selected decides through its isEnabled, and with no
+     * matching dependency the option is available.
+     *
+     * Example: disabling dependencies on codes X and Y are both reported for selection [X, Y],
+     * because deselecting X alone would leave Y to decide.
+     */
+    fun getAvailability(selectedOptionCodes: List<String>): Availability {
+        if (isInShortage) return Availability.InShortage
+
+        // Disabling dependencies behind the first enabling one never get to decide.
+        val blocking = matchingDependencies(selectedOptionCodes).takeWhile { it.isEnabled == false }
+        return if (blocking.isEmpty()) Availability.Available
+        else Availability.BlockedBySelection(blocking)
     }
 
     /**
@@ -61,7 +88,7 @@
      * 2.0 otherwise; only the first matching dependency counts.
      */
     fun getItemPrice(selectedCodes: List<String>): Double =
-        dependencies.find { selectedCodes.contains(it.code) }?.price
+        matchingDependencies(selectedCodes).firstOrNull()?.price
             ?: price
 
     override fun describeContents(): Int = 0
@@ -76,4 +103,9 @@
             dependency.writeToParcel(dest, nFlags)
         }
     }
+
+    // Keeps the order of the dependencies list. A repeated code counts once, by its first
+    // dependency, because deselecting that code drops all of its dependencies together.
+    private fun matchingDependencies(selectedCodes: List<String>): List<Dependency> =
+        dependencies.filter { selectedCodes.contains(it.code) }.distinctBy { it.code }
 }
